Pull-to-refresh on the "mine" tab can start a new load while the previous one is still in flight, and every response is handed to the fragment no matter which load sent it. An older user-center response can stop the refresh indicator early, overwrite newer data or raise a network error over good data. Each overlapping load can also pop its own overdue dialog. The overdue dialog can even appear after the user has logged out. Only the most recent load should reach the fragment, and the overdue dialog should appear only for a user who is still logged in.

Today `loadData` sends two requests each time it runs: `getUserCenter()`, and `getOverdue()` if the user is logged in. Every callback checks `checkAlive(fragment)` and nothing else before it touches the fragment. The fragment hands this presenter out as its presenter, and `handleIntent` just calls `loadData` again. So a refresh-style action can start a second load while the first is still waiting for its responses. Nothing links a callback to the load that created it. Whichever response arrives is applied, in whatever order the network delivers them.

That leads to several visible faults. Say the user triggers load A and then load B before A returns. If A's user-center response arrives first, its `onComplete` calls `fragment.stopRefreshing()` while B is still running. The indicator stops even though fresh data is still on the way. If B's response arrives first and A's second, `setUserData` ends up holding A's older data. If A fails after B succeeded, `showNetworkError()` appears on top of a screen that already shows valid data. With the overdue flag set, both loads pass `isIs_overdue()`, so `showOverdueDialog` runs twice and the user gets two dialogs stacked on each other.

There is also a separate staleness problem with login. `UserHelper.getInstance().isLoggedIn()` is checked only when `loadData` runs. If the user logs out while the overdue request is in flight, the success callback still shows the overdue dialog with a type and order id for an account that is no longer signed in.

The fix I want is "latest load wins". The presenter keeps an integer counter, `loadGeneration`. Each `loadData` call that actually sends requests increments it and captures the new value in a final local, `generation`, which the anonymous callbacks close over. A small private helper, `isCurrentLoad(generation)`, compares the captured value with the field. Every callback that touches the fragment then checks both `checkAlive(fragment)` and `isCurrentLoad(generation)`. The overdue success callback also checks `isLoggedIn()` again before showing the dialog.

The obvious alternative would be to keep the previous call objects and cancel them when a new load starts. I don't know the return type of `getUserCenter()` or `getOverdue()` beyond the fact that it has `enqueue`, and adding a dependency on a specific call type here is more than the problem needs. Cancelling would also push whatever cancellation means through `LfqNetworkCallback`, probably through `onResponseFailure` and `onComplete`. That could show a network error for a cancel, which is the very fault I'm trying to remove. A counter needs no knowledge of the networking layer and simply ignores stale results. Another option would be a plain "load in progress" flag that refuses new loads. That would make a second pull-to-refresh do nothing, and the data could stay stale after a login change. The user's latest intent should win, not the earliest.

Where the counter is incremented matters. It has to happen after the early return for a null fragment or null activity. If a later `loadData` call bails out without sending anything, it must not turn an earlier, still-running load into a stale one. Otherwise that earlier load's `onComplete` would be ignored and the refresh indicator would never stop. Once the increment sits after the guard, a load that sends requests is always either the current one or replaced by a newer load that also sends requests. The newer load's own user-center `onComplete` will then stop the indicator, so skipping `stopRefreshing()` in a stale callback is safe.

Threading: `loadData` is presumably called on the main thread, and `LfqNetworkCallback` probably delivers its callbacks there too, as `enqueue`-style Android callbacks usually do. Given that, a plain `int` field is enough and needs no synchronisation. I'll write this assumption into the comment on the field, so it is not silently relied on. The overdue callback's empty `onComplete` and `onResponseFailure` bodies do nothing with the fragment, so they don't need the new check. I'll leave them as they are.

With two loads in flight, A (generation 1) and B (generation 2), the present code does the following if A's user-center response arrives first. A calls `setUserData` with A's data and then `stopRefreshing()`. B arrives later and calls `setUserData` again, so the indicator stopped early. With overdue set, two dialogs open. Under the new lines, A's callbacks see `loadGeneration` equal to 2 and their captured value equal to 1, so they do nothing. B sets the data, stops the indicator and opens at most one dialog. Reverse the arrival order so that A's failure comes after B's success. Today that calls `showNetworkError()` over good data. Under the new lines A's failure is dropped and B's data stays.

For the login case, take a single load with overdue set where the user logs out before the response arrives. Today the dialog appears. Under the new lines `isLoggedIn()` now returns false, so the dialog is skipped. A user still logged in sees exactly what they see today. A single, uncontested load behaves the same as before in every callback for a user still logged in, because `isCurrentLoad` is true for it.

The comments have to follow. The header comment now says results reach the fragment only when `checkAlive` accepts them, which will no longer be the whole condition. I'll extend it to mention superseded loads and the second login check. The comment above the overdue request says login is checked when `loadData` runs. That stays true, but I'll add that it is checked again when the response arrives. The comment above the user-center success check will mention both gates.

Tests should cover these cases. Two overlapping loads, with the older response arriving last, must leave the newer data in place and stop the indicator only when the newer load completes. Two overlapping loads with the overdue flag must produce exactly one `showOverdueDialog`. A stale failure must not call `showNetworkError()`. A logout between the request and the response must suppress the dialog. Finally, a `loadData` call that returns early because the activity is null must not stop an earlier in-flight load from ending the refresh.

@@ -1,8 +1,11 @@
 /*
  * Loads the "mine" tab data for TabMineFrag. Each loadData call requests the user-center data and,
  * for a logged-in user, the overdue status, as two independent requests. Results reach the
- * fragment only when checkAlive accepts it: a user-center failure shows the network error, and
- * completion of that request stops the refresh indicator. handleIntent simply reloads.
+ * fragment only when checkAlive accepts it and the call that issued them is still the latest
+ * loadData call; responses of a superseded call are dropped. A user-center failure shows the
+ * network error, and completion of that request stops the refresh indicator. The overdue dialog
+ * is also skipped if the user has logged out by the time the response arrives. handleIntent
+ * simply reloads.
  */
 package com.dorritro.android.dabaicar.presenter;
 
@@ -18,6 +21,10 @@
 
 public class MinePresenter implements BasePresenter {
     private TabMineFrag fragment;
+    // Incremented by every loadData call that issues requests; callbacks remember the value of
+    // their own call and deliver nothing once a newer call has started. loadData and the
+    // callbacks run on the main thread, so no synchronisation is needed.
+    private int loadGeneration;
 
     public MinePresenter(TabMineFrag fragment) {
         this.fragment = fragment;
@@ -35,13 +42,17 @@
         if (fragment == null || fragment.getActivity() == null) {
             return;
         }
+        // Counted only once requests are actually issued, so an early return above never
+        // invalidates an earlier load that is still in flight.
+        final int generation = ++loadGeneration;
         ApiServiceManager.getNormalService().getUserCenter()
                 .enqueue(new LfqNetworkCallback<UserEntity>(fragment.getActivity()) {
             @Override
             public void dispatchSuccessCode(String msg, CodeDataMsg<UserEntity> data) {
                 // Each fragment call is gated on checkAlive, since the fragment may be detached by
-                // the time the response arrives.
-                if (checkAlive(fragment)) {
+                // the time the response arrives, and on isCurrentLoad, since a newer load may have
+                // started meanwhile; that newer load updates the data and stops the refreshing.
+                if (checkAlive(fragment) && isCurrentLoad(generation)) {
                     fragment.setUserData(data.getData());
                 }
             }
@@ -49,7 +60,7 @@
             @Override
             public void onComplete(String code) {
                 super.onComplete(code);
-                if (checkAlive(fragment)) {
+                if (checkAlive(fragment) && isCurrentLoad(generation)) {
                     fragment.stopRefreshing();
                 }
             }
@@ -57,20 +68,22 @@
             @Override
             public void onResponseFailure(String code, Throwable e) {
                 super.onResponseFailure(code, e);
-                if (checkAlive(fragment)) {
+                if (checkAlive(fragment) && isCurrentLoad(generation)) {
                     fragment.showNetworkError();
                 }
             }
         });
 
         // Login is checked when loadData runs; a logged-out user gets only the user-center
-        // request.
+        // request. It is checked again when the overdue response arrives, so a user who logs out
+        // while the request is in flight does not get the dialog.
         if (UserHelper.getInstance().isLoggedIn()) {
             ApiServiceManager.getNormalService().getOverdue().
                     enqueue(new LfqNetworkCallback<OverdueEntity>(fragment.getActivity()) {
                         @Override
                         public void dispatchSuccessCode(String msg, CodeDataMsg<OverdueEntity> data) {
-                            if (checkAlive(fragment)) {
+                            if (checkAlive(fragment) && isCurrentLoad(generation)
+                                    && UserHelper.getInstance().isLoggedIn()) {
                                 // The dialog appears only when the overdue flag is true, using the
                                 // type and order id from the same response.
                                 if (data.getData().isIs_overdue()) {
@@ -98,4 +111,12 @@
                     });
         }
     }
+
+    /**
+     * Whether a callback belongs to the most recent loadData call that issued requests; a newer
+     * call supersedes all earlier ones.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
